When someone picks an interest on the selection screen, nothing makes sure they can see the result. The row of chosen interests stays where it was, so once it is wider than the screen a new choice can land out of sight and the tap seems to do nothing there. A tile that is cut off at the edge of the grid also stays cut off after it is tapped. Each pick should be visible in the row, and a tapped tile should be fully visible in the grid. Opening or rebuilding the screen must not trigger any movement by itself, and removing a choice must not move the row.

The selection observer does one thing today: it hands the delivered list to `selectedItemsCategoryAdapter.setSelected(it)`. The row behind it is a horizontal list with its own layout manager, and the fragment never asks that list to scroll. If the row is already full when an interest is chosen, the new item can be placed beyond the edge, and the user has to drag the row to find out that the tap worked.

The grid has a smaller version of the same gap. `selectCategory` and `deselectCategory` pass the interest to the view model and stop there. A tile that is half hidden at the edge when it is tapped stays half hidden, so whatever the tile shows to mark its new state may be partly off screen. Both gaps are about the item the user has just touched, so I treat them as one behaviour: the item that was acted on is brought into view.

For the row I first need to know which item is new. The observer only receives the complete selection, not the change, so the fragment has to remember what the row showed before and compare. I keep that in `shownSelection` and let `followNewPick` find the one interest that is in the delivered selection but not in the remembered one. Its index becomes the scroll target.

Always scrolling to the last position would be shorter, but it assumes that new choices are appended. Nothing in the fragment guarantees that order, and a view model that sorts the choices would then send the row to the wrong end. Comparing contents works for either order. It does assume that the row adapter shows items in the order of the list it receives, which is probably so but should be checked against `CategoryAdapter`.

The remembered selection has to be a copy. The view model may well keep one mutable list, add to it and deliver the same instance again. If I stored only the reference, the old and new selections would always be equal and no pick would ever be detected. `toList()` gives me a separate list, so a later change in place cannot alter what I compare against.

The first delivery to a view needs separate treatment. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the current selection again, and that selection is not a pick. I set `shownSelection` to null while the row is being set up, and `followNewPick` only records the selection when there is nothing to compare it with. If the view model has no value until the first choice, that choice counts as the first delivery too, which is harmless because a lone item sits at the start of the row.

Take a selection of A, B and C that has already been shown, followed by a delivery of A, B, C and D. Today the adapter gets the four items and the row keeps its position. With the comparison, D is the only interest missing from the remembered three, its index is 3, and the row starts a smooth scroll to position 3. If the next delivery is A, C and D because B was deselected, nothing in it is new, so the row is left alone.

I also want no movement when several unfamiliar interests arrive together. That looks like a reload or a replaced selection, and there is no single pick to follow, so `singleOrNull()` returns null and the function returns. A null selection is still passed to `setSelected` exactly as now, and for the comparison it counts as empty.

The default smooth scroll moves an item only until it touches the edge of the row. For a choice placed in the middle of the list, that hides whether anything follows it. I therefore use a `LinearSmoothScroller` with its own `calculateDtToFit`. An item that already fits inside the row returns 0 and causes no movement, and any other item is aimed at the middle. Suppose the row spans 0 to 1080 pixels and the new item lies from 1000 to 1240, so that only 80 pixels of it show. The present code leaves it there. The new calculation gives 540 minus 1120, which is -580, a request to scroll forward by 580 pixels. If this is the last item and the content ends at 1240, the list can only move 160 pixels, and the item stops flush with the right edge, fully visible.

I slow that scroll down to 60 milliseconds per inch, because the movement is what tells the user where the choice went, and the library default is quick enough to read as a jump. `calculateSpeedPerPixel` divides by `densityDpi`, so at 320 dpi the result is 0.1875 milliseconds per pixel, and the physical speed is about the same on other densities. Depending on the library version, the superclass constructor may already call this method, so the value is a compile-time constant and not a property of the scroller that might not be initialised yet.

A scroller instance is meant for a single run, so `createPickScroller` builds a new one for every pick. When two tiles are tapped quickly, the layout manager stops the running scroll as it starts the next, and the row ends up following the later pick. Starting the scroll right after `setSelected` is fine, because the scroll itself runs on later frames, when the list has had the chance to take in its pending changes.

The grid needs less. The tapped interest arrives in the callback, so `bringTileIntoView` looks up its index in the current value of `allInterests` and calls `smoothScrollToPosition`. The default behaviour suits this case: a tile that is fully visible stays where it is, and a clipped one moves just far enough to show completely. Centring it would shift the whole grid under the user's finger after every tap. As with the row, I rely on the grid showing its list in order, which still has to be checked.

I do that lookup before calling the view model. `itemSelected` could publish a new list with altered copies of the interests, and the tapped instance might then not be found in it. Looking first means the search runs against the list the tile probably came from. If the interest is missing anyway, the index is -1, the scroll is skipped, and the view model is still told about the tap. A null interest still throws at `!!`, as it does now, and the view model still gets exactly one call per tap.

Tests should give the row more interests than fit and check that choosing one more makes it completely visible, both when it is appended and when it is inserted in the middle. They should also check that the row does not scroll on the first delivery, on a deselection, after the view is recreated, or when two unknown interests arrive at once. One case should mutate and redeliver the same list instance, since that is what the copy protects. For the grid, tapping a clipped tile should reveal all of it, and tapping a fully visible one should not move anything. Dagger is unaffected, because the injected members and `injectViewModel` keep their signatures.

@@ -3,7 +3,8 @@
  * its own injected CategoryAdapter. Taps in the grid reach InterestSelectionViewModel as select or
  * deselect calls. The view model's allInterests and selectedInterests LiveData then push the lists
  * back into the grid and row adapters. The next button leaves the next step to the view model, and
- * the back key is swallowed so it cannot leave this screen.
+ * the back key is swallowed so it cannot leave this screen. A tapped tile is scrolled fully into
+ * the grid, and a newly chosen interest is scrolled into the row, so each pick stays in view.
  */
 package com.dranovio.learn.ui.auth.interestselection
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranovio.learn.R
@@ -42,6 +44,12 @@
     @field:Named("SELECTED_ITEMS_ADAPTER")
     lateinit var selectedItemsCategoryAdapter: CategoryAdapter
 
+    /**
+     * The choices last delivered to the current view, or null before the first delivery. This is a
+     * copy, so it can still be compared when the view model changes its own list in place.
+     */
+    private var shownSelection: List<Interest?>? = null
+
 
     /**
      * Called by Dagger during inject(this) with the view model from the graph, and handed on to
@@ -66,6 +74,8 @@
         selected_interests_rv.layoutManager = selectedLayoutManager
         selected_interests_rv.addItemDecoration(SpacingItemDecoration(16, 0))
         selected_interests_rv.adapter = selectedItemsCategoryAdapter
+        // A new view is sent the whole selection again, and that first delivery is not a pick.
+        shownSelection = null
 
 
         val recyclerView = interests_rv as RecyclerView
@@ -78,11 +88,13 @@
         // Both callbacks unwrap with !!, so a null interest from the adapter throws here.
         allItemsCategoryAdapter.selectCallBack = (object : CategoryChooseListener {
             override fun selectCategory(interest: Interest?) {
-                viewModel.itemSelected(interest!!)
+                bringTileIntoView(interest!!)
+                viewModel.itemSelected(interest)
             }
 
             override fun deselectCategory(interest: Interest?) {
-                viewModel.itemDeselected(interest!!)
+                bringTileIntoView(interest!!)
+                viewModel.itemDeselected(interest)
             }
         })
 
@@ -90,6 +102,7 @@
         // rather than adding another one.
         viewModel.selectedInterests.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             selectedItemsCategoryAdapter.setSelected(it)
+            followNewPick(it)
         })
 
         // Observed with the fragment itself as lifecycle owner; a null list throws at !! before
@@ -123,6 +136,35 @@
     }
 
     /**
+     * Scrolls the grid just far enough to show the whole tile of the given interest. Call it before
+     * telling the view model about a tap, so the lookup uses the list the tile was drawn from.
+     */
+    private fun bringTileIntoView(interest: Interest) {
+        val position = viewModel.allInterests.value?.indexOf(interest) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            interests_rv.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls the row to the interest that was added since the last delivery. The row stays where it
+     * is on the first delivery to a view, when a choice was removed, and when several interests are
+     * new at once, because then there is no single pick to follow.
+     */
+    private fun followNewPick(selection: Collection<Interest?>?) {
+        val current = selection.orEmpty().toList()
+        val previous = shownSelection
+        shownSelection = current
+        if (previous == null) {
+            return
+        }
+
+        // Compared by content, so the pick is found wherever the view model places it.
+        val picked = current.withIndex().filter { it.value !in previous }.singleOrNull() ?: return
+        selected_interests_rv.layoutManager?.startSmoothScroll(createPickScroller(picked.index))
+    }
+
+    /**
      * Builds a subcomponent from InterestSelectionModule bound to this fragment; inject(this)
      * fills both named adapters and calls injectViewModel, and it needs an AuthActivity host or
      * the cast throws.
@@ -137,4 +179,32 @@
     override fun getLayoutResID(): Int {
         return R.layout.fragment_interest_selection
     }
+
+    /**
+     * Builds the scroll that follows a pick in the row. An item that already fits stays put, and any
+     * other is aimed at the middle so that its neighbours show too. Every scroll needs a new instance.
+     */
+    private fun createPickScroller(position: Int): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(selected_interests_rv.context) {
+            init {
+                targetPosition = position
+            }
+
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                    return 0
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return ROW_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+    }
+
+    companion object {
+        // Slower than the library default, so the user can see where the pick went.
+        private const val ROW_SCROLL_MILLIS_PER_INCH = 60f
+    }
 }
